When a sound fails to play, the audio player gives almost no clue why. Missing resources are not logged. Errors that happen while the player prepares or plays in the background are never reported. The one log message there is does not say which sound failed. Since the resource name comes from a display string through lowercasing, underscores and doubled macron vowels, a wrong mapping is hard to spot. Please add diagnostic logging that names the sound and the resource name involved. Playback behaviour must not change.

The player derives a raw resource name from a display string. It looks that name up with getIdentifier and plays the result through a single reused MediaPlayer using prepareAsync. The only diagnostic is the Log.e in the IOException handler, and its text, "Error trying to play audio", does not say which sound failed. Everything after prepareAsync happens on the player's own schedule. The prepared listener only calls start, and no error listener is registered. So a file that fails to decode, or a media server that dies, produces nothing in the log from this class.

The resource-name lookup is the other blind spot. getResourceId returns 0 when nothing matches, and hasAudio turns that into false with no trace. Both activities call hasAudio on phrase.getMaori() before deciding to play. When a phrase has no sound, nobody can tell which name was tried. The mapping is not obvious. For example, "Pōuri" becomes "poouri", and "Kia ora" becomes "kia_ora". A recording saved under a slightly different name would fail silently. The log should say which derived name was looked up and for which display string.

I keep everything inside the existing flow rather than restructuring play. In getResourceId I hold the derived name in a local and keep the call to getIdentifier. When the id is 0, I write a debug message with both the derived name and the original string. This is debug level, not a warning, because hasAudio probably runs for many phrases, and a missing sound is a normal answer there. The existing comment about getIdentifier returning 0 stays true and stays put.

play does not check resId today. If it is 0, openRawResourceFd throws. Callers guard with hasAudio, so this should not happen, but if it does, the exception probably carries only the numeric id. I log an error that names the sound and the derived resource name, then let the call go on exactly as before, so the same exception still escapes. Returning early would be tidier, but it would change what a caller sees, and that is not this task.

For the asynchronous side I add a MediaPlayer.OnErrorListener field next to the prepared listener and register it when the player is created. The listener returns false. Per the MediaPlayer contract, false is treated the same as having no error listener: the completion listener would be called, and none is set. So behaviour stays the same and the only difference is the log line. The listener logs the derived resource name, the "what" code and the "extra" value. A small static helper spells out MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, which are old constants on MediaPlayer, and falls back to the number for anything else. I avoid naming the newer error constants so the helper does not depend on a higher API level. "extra" is logged raw, because its codes are what narrow down an IO or format problem.

The listeners are shared and receive only the MediaPlayer, so they need to know what is playing. I add a private field, currentResourceName, and set it in play before the descriptor is opened. The prepared listener then logs "Prepared audio poouri, starting playback" before start. The IOException message gains the name and the resource id, so it reads like "Error trying to play audio poouri (resource id …)". I also log at debug level when a player is created, when preparation begins and when release actually frees a player. Together these show the reuse cycle that the class comment describes.

One edge case matters. If play is called again before an earlier preparation finishes or fails, reset discards the old request. currentResourceName then already names the new sound. A late callback would therefore be attributed to the newest request. That is acceptable, because after reset the old request no longer exists on the player. release leaves currentResourceName alone. It is only read in log messages, and the next play overwrites it.

Take two inputs. With "Pōuri" and no matching resource, hasAudio still returns false. The difference is a debug line: No raw resource 'poouri' for "Pōuri". With "Kia ora" and a resource kia_ora that prepares normally, today's log is empty. Afterwards it shows creation if a new player is made, "Preparing audio kia_ora" and "Prepared audio kia_ora, starting playback". If that resource is corrupt, today nothing is logged. Afterwards an error line names kia_ora with the what and extra codes.

A test with a mocked Context should confirm the log text for a missing name and that hasAudio and play return and throw exactly as before. A test that calls the error listener directly should confirm it returns false and describes the two named codes. The callers need no change, since no public signature moves.

@@ -20,6 +20,9 @@
 
     private MediaPlayer player;
 
+    // Raw resource name of the sound most recently handed to the player, kept for log messages
+    private String currentResourceName;
+
     /**
      * Starting here, rather than right after prepareAsync, means playback begins only once
      * preparation has finished, and play itself does not block.
@@ -27,9 +30,34 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "Prepared audio " + currentResourceName + ", starting playback");
             mediaPlayer.start();
         }
     };
+
+    /**
+     * Preparation and playback run asynchronously, so failures there never reach the IOException
+     * handler in play. Logging them here keeps them from disappearing silently. Returning false
+     * leaves the player's handling exactly as it was without an error listener.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Playback error for audio " + currentResourceName + ": what=" + describeError(what) + ", extra=" + extra);
+            return false;
+        }
+    };
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
+    }
 
     // Raw resource names allow neither spaces nor macrons, so long vowels are written doubled
     private String toResourceName(String name) {
@@ -44,11 +72,17 @@
     private int getResourceId(String name, Context context) {
         // getIdentifier returns 0 when no raw resource has the derived name; for example "Pōuri"
         // is looked up as "poouri".
-        return context.getResources().getIdentifier(toResourceName(name), "raw", context.getPackageName());
+        String resourceName = toResourceName(name);
+        int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        if (resId == 0) {
+            Log.d(TAG, "No raw resource '" + resourceName + "' for \"" + name + "\"");
+        }
+        return resId;
     }
 
     public void release() {
         if (player != null) {
+            Log.d(TAG, "Releasing audio player");
             player.release();
             player = null;
         }
@@ -56,10 +90,17 @@
 
     public void play(String name, Context context) {
         int resId = getResourceId(name, context);
+        if (resId == 0) {
+            // openRawResourceFd below fails for id 0 without naming the sound; record which one was asked for
+            Log.e(TAG, "Cannot play \"" + name + "\": no raw resource named " + toResourceName(name));
+        }
+        currentResourceName = toResourceName(name);
         AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resId);
         if (player == null) {
+            Log.d(TAG, "Creating audio player");
             player = new MediaPlayer();
             player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
         } else {
             // reset returns the reused player to the idle state, which setDataSource requires.
             player.reset();
@@ -68,12 +109,13 @@
         {
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
+            Log.d(TAG, "Preparing audio " + currentResourceName);
             player.prepareAsync();
         }
         catch (IOException e)
         {
             // On failure the error is only logged and nothing plays.
-            Log.e(TAG, "Error trying to play audio", e);
+            Log.e(TAG, "Error trying to play audio " + currentResourceName + " (resource id " + resId + ")", e);
         }
     }
 
